When a stored impact-control value is not exactly one of the levels a slider offers, the slider keeps the thumb and step text of whatever was displayed before, so the user reads another setting's value as the current one. Place the thumb at the closest offered level and let the text describe that level. Adjusting a slider's range from code should no longer reach the change listener, which is meant for the user's own changes. A live duration step beyond the offered levels should leave the text alone instead of failing. Exact matches must look as they do today.

The weakness sits in updateSliderWithStep. It sets the maximum from the level list, looks the stored value up with indexOf, and does everything else only when that lookup succeeds. A value that is not literally in the list therefore changes the range and nothing more. The thumb stays where the last successful placement left it, and the text still describes that earlier placement.

This matters because the holder is reused: setActiveSetting swaps the setting and the same views are refreshed. Take duration levels [500, 1000, 1500] with the previous setting at 1500. The thumb is at progress 2 and the text gives "1.5" inside the seconds format. If the next setting holds 1200, the lookup returns -1 and the user still sees "1.5", which belongs to the earlier setting.

A quieter problem lies beside it. The listener is detached only inside setSeekBarProgress, while setMax runs before that with the listener still attached. On Android a changed maximum refreshes the progress and notifies the listener, with fromUser false, and CustomSeekBar probably inherits this. The field's comment says the listener should only see changes the user makes, and the range change breaks that promise.

That notification is not harmless in principle. The wizard fragments and CustomModeViewHolder pass the holder's current params and reaction together with a progress to onSimpleSliderChanged. A clamped progress from the old setting could thus be combined with the params of the new one. Whether those listeners ignore events with fromUser false still has to be checked, but the holder should not depend on it.

The failed lookup also has a consequence on first use. In updateSliderWithStep the listener is attached only as a side effect of setSeekBarProgress. A bar whose very first value is off the list never gets there, so unless someone else attaches the listener, dragging it tells nobody. Always finding a position for a non-empty list removes that case too.

I choose the closest level by absolute distance. Resetting to the first level would be simpler, but it would show the minimum for a value that may be near the top, which is as wrong as a stale thumb. Hiding the slider would take away the means of correcting the value. In findClosestLevel an exact match has distance zero and the comparison is strict, so the first exact match wins, just as indexOf picks it today.

With 1200 and levels [500, 1000, 1500], the distances are 700, 200 and 300, so the thumb goes to progress 1 and the text gives "1.0" inside the seconds format. With 1000 the result is also progress 1 and "1.0", exactly what the present lines produce. For a tie such as 1250, the earlier level, 1000, is kept. Nothing assumes the list is sorted, because every entry is compared.

One could argue for printing the stored 1200 as "1.2" while the thumb sits at 1000. I decide against it: the user could drag away and back to the same spot and read a different text. The text therefore describes the level under the thumb. The cost is that a level is displayed that is not exactly the stored number, which is still far closer than another setting's value. Showing it does not write to the setting.

Wording a step is currently done twice, once for the stored value and once for live progress, and the copies differ in their care. The rpm branch checks that progress is below the list size, while the duration branch calls durationLevels.get(progress) unguarded. With three duration levels, progress 3 throws an IndexOutOfBoundsException there, whereas the rpm text would simply stay. I move the wording into showStepText, so both paths share the bound and the formatting.

In showStepText the minimum text for progress 0 is chosen before the list is consulted, matching the present live behaviour. The 1-based index does not consult the list either, so sensitivity and speed in reaction keep giving progress plus one. Only texts that need the level's number are bounded. If both flags of updateSliderWithStep are set, time formatting still wins.

The simple slider also decides twice which value it edits, through two if chains over the first editable id. Since stored and live texts must agree, I let one lookup answer that, with a small private enum holding the three ids. "speedBeforeReaction" is deliberately not among them: today it matches no branch of either chain, and a first id without a match keeps leaving the slider alone. An empty list also gives no parameter, as before. With the old first-entry checks gone, the comment on shouldShowAdvancedSlider has to name the new lookup.

I keep the public signature of updateSliderWithStep, including its two booleans, because other code may call it. Replacing them with a richer type would read better, but it would either break such callers or need a second entry point for no visible gain. The range change gets its own setSeekBarMax, which detaches and reattaches the listener in the same manner as setSeekBarProgress. Handling both in one method would save a detach, but the separate step lets an empty list still receive its range without inventing a position.

The boundaries of the behaviour stay narrow. A step of -1 or a null list still changes nothing, since there is no value to approximate. An empty list still gets only its maximum set, because findClosestLevel returns -1 for it. What a caller can notice is the closest position for values off the list, no listener call from a range change, and a live duration progress past the end being ignored.

A test should bind one setting at 1500, then another at 1200 against [500, 1000, 1500], and expect progress 1 with the text for 1000. It should also pin an exact match, a tie, and values below and above the list, which land on its ends when the levels ascend. Recording listener calls while the list shrinks should yield none, and a user drag afterwards should still arrive. Finally, a live duration progress equal to the list size should leave the text untouched.

@@ -3,8 +3,8 @@
  * ids) to a map of reaction buttons, up to three seek bars and an expandable explanation image.
  * The owner first hands over views through the setup methods and a setting through
  * setActiveSetting, then calls updateView. updateView highlights the matching button, chooses the
- * visible sliders from the reaction type and the editable ids, places each slider by finding the
- * stored value in a DefaultsProvider level list, and loads an explanation GIF with Glide. The
+ * visible sliders from the reaction type and the editable ids, places each slider at the
+ * DefaultsProvider level closest to the stored value, and loads an explanation GIF with Glide. The
  * show...InProgressStep methods mirror live progress into the step labels. Most methods use the
  * views and the setting without null checks, so those calls must come first; only the rpm slider
  * views are optional.
@@ -37,6 +37,21 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class DirectionViewHolder {
+
+    /**
+     * The values the simple slider can edit, each with its id in the editable parameter list.
+     */
+    private enum SimpleSliderParameter {
+        SENSITIVITY("sensitivity"),
+        DURATION("duration"),
+        SPEED_IN_REACTION("speedInReaction");
+
+        private final String id;
+
+        SimpleSliderParameter(String id) {
+            this.id = id;
+        }
+    }
 
     private final DefaultsProvider parametersProvider;
     private ViewGroup layoutRpmSlider;
@@ -56,8 +71,8 @@
     private ImageView imageExplanation;
 
     /**
-     * Reattached after every programmatic progress change in setSeekBarProgress, so it should only
-     * see changes the user makes.
+     * Detached during every programmatic range or progress change (setSeekBarMax and
+     * setSeekBarProgress), so it should only see changes the user makes.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     private ImpactControlSetting activeSetting;
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Index of the level with the smallest distance to value. An exact match always wins, and of two
+     * equally close levels the earlier one does. An empty list gives -1.
+     */
+    private int findClosestLevel(List<Integer> levels, int value) {
+        int closest = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (closest == -1 || Math.abs(levels.get(i) - value) < Math.abs(levels.get(closest) - value)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Dims the parent rather than the bar so its surrounding labels fade too; does nothing when no
      * rpm slider was set up.
      */
@@ -97,30 +126,44 @@
 
     /**
      * Checks only the first editable id, unlike hasEditableSpeedBeforeReaction, which searches the
-     * whole list.
-     */
-    private boolean hasEditableDuration() {
-        return hasFirstParameter(editableParams, "duration");
-    }
-
-    private boolean hasEditableSensitivity() {
-        return hasFirstParameter(editableParams, "sensitivity");
+     * whole list. Null when the list is empty or the simple slider cannot edit the first id.
+     */
+    private SimpleSliderParameter getSimpleSliderParameter() {
+        if (!editableParams.isEmpty()) {
+            String firstId = editableParams.get(0);
+            for (SimpleSliderParameter parameter : SimpleSliderParameter.values()) {
+                if (parameter.id.equals(firstId)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> getSimpleSliderLevels(SimpleSliderParameter parameter) {
+        switch (parameter) {
+            case SENSITIVITY:
+                return parametersProvider.getSensitivityLevels();
+            case SPEED_IN_REACTION:
+                return parametersProvider.getSpeedInReactionLevels();
+            default:
+                return parametersProvider.getDurationLevelsForReaction(activeSetting.getReactionType());
+        }
+    }
+
+    private int getSimpleSliderValue(SimpleSliderParameter parameter) {
+        switch (parameter) {
+            case SENSITIVITY:
+                return activeSetting.getSensitivity();
+            case SPEED_IN_REACTION:
+                return activeSetting.getSpeedInReaction();
+            default:
+                return activeSetting.getDuration();
+        }
     }
 
     private boolean hasEditableSpeedBeforeReaction() {
         return editableParams.contains("speedBeforeReaction");
-    }
-
-    private boolean hasEditableSpeedInReaction() {
-        return hasFirstParameter(editableParams, "speedInReaction");
-    }
-
-    /**
-     * An empty list gives false instead of failing on get(0); for ["sensitivity",
-     * "speedBeforeReaction"], "sensitivity" matches and "speedBeforeReaction" does not.
-     */
-    private boolean hasFirstParameter(List<String> editableParameters, String parameterId) {
-        return !editableParameters.isEmpty() && editableParameters.get(0).equals(parameterId);
     }
 
     private void hideExplanation() {
@@ -177,6 +220,27 @@
     }
 
     /**
+     * Words the step text for stored values and live progress alike; the flags mean the same as in
+     * updateSliderWithStep. A text that needs the level itself stays unchanged when progress lies
+     * beyond the list.
+     */
+    private void showStepText(TextView textView, int progress, boolean format, List<Integer> levels, boolean value) {
+        if (format && progress == 0) {
+            textView.setText(R.string.minimum_short);
+        } else if (!format && !value) {
+            textView.setText(String.valueOf(progress + 1));
+        } else if (progress < levels.size()) {
+            int level = levels.get(progress);
+            if (format) {
+                String seconds = String.format(Locale.getDefault(), "%.1f", (float) level / 1000.0f);
+                textView.setText(textView.getResources().getString(R.string.format_time_in_seconds_as_string, seconds));
+            } else {
+                textView.setText(String.valueOf(level));
+            }
+        }
+    }
+
+    /**
      * The rpm section appears only for reaction type 3 with "speedBeforeReaction" editable; its
      * label is refreshed only when shown.
      */
@@ -262,6 +326,16 @@
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
+    /**
+     * A new maximum can move the thumb and notify the listener, so it is detached here just as in
+     * setSeekBarProgress.
+     */
+    private void setSeekBarMax(CustomSeekBar seekBar, int max) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
     public void setupAdvancedSlider(ExpandableLinearLayout layoutAdvancedSlider, CustomSeekBar advancedSeekBar, TextView textAdvancedSliderStep) {
         this.layoutAdvancedSlider = layoutAdvancedSlider;
         this.advancedSeekBar = advancedSeekBar;
@@ -303,7 +377,7 @@
 
     /**
      * Uses contains, so "speedInReaction" anywhere in the list counts, though
-     * hasEditableSpeedInReaction only checks the first entry.
+     * getSimpleSliderParameter only checks the first entry.
      */
     public boolean shouldShowAdvancedSlider() {
         return activeSetting.getReactionType() == 3
@@ -343,9 +417,7 @@
     public void showRpmSliderInProgressStep(int progress) {
         if (activeSetting.getReactionType() == 3 && hasEditableSpeedBeforeReaction()) {
             List<Integer> levels = parametersProvider.getSpeedBeforeReactionLevels();
-            if (progress < levels.size()) {
-                textRpmSliderStep.setText(String.valueOf(levels.get(progress)));
-            }
+            showStepText(textRpmSliderStep, progress, false, levels, true);
         }
     }
 
@@ -359,80 +431,44 @@
     /**
      * Sensitivity or speed-in-reaction as first id gives a 1-based index. Duration shows the
      * minimum text at progress 0, otherwise the level in milliseconds as seconds with one decimal
-     * in the default locale, e.g. 1500 becomes "1.5" inside the seconds format string.
+     * in the default locale, e.g. 1500 becomes "1.5" inside the seconds format string. Duration
+     * progress beyond the level list leaves the label unchanged.
      */
     public void showSimpleSliderInProgressStep(int progress) {
-        int reactionId = activeSetting.getReactionType();
-        if (hasEditableSensitivity() || hasEditableSpeedInReaction()) {
-            textSimpleSliderStep.setText(String.valueOf(progress + 1));
-        } else if (hasEditableDuration()) {
-            if (progress == 0) {
-                textSimpleSliderStep.setText(R.string.minimum_short);
-            } else {
-                List<Integer> durationLevels = parametersProvider.getDurationLevelsForReaction(reactionId);
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = String.format(Locale.getDefault(), "%.1f", (float) durationLevels.get(progress) / 1000.0f);
-                textSimpleSliderStep.setText(
-                        textSimpleSliderStep.getResources().getString(R.string.format_time_in_seconds_as_string, formatArgs));
-            }
-        }
-    }
-
-    /**
-     * Picks the level list and the stored value from the first editable id. With no match, value
-     * -1 and null levels make updateSliderWithStep change nothing.
+        SimpleSliderParameter parameter = getSimpleSliderParameter();
+        if (parameter != null) {
+            showStepText(textSimpleSliderStep, progress, parameter == SimpleSliderParameter.DURATION,
+                    getSimpleSliderLevels(parameter), false);
+        }
+    }
+
+    /**
+     * Picks the level list and the stored value from the first editable id. With no match the
+     * slider is left as it is.
      */
     public void showSimpleSliderStep() {
-        int value;
-        List<Integer> levels;
-        boolean isTime;
-        if (hasEditableSensitivity()) {
-            levels = parametersProvider.getSensitivityLevels();
-            isTime = false;
-            value = activeSetting.getSensitivity();
-        } else if (hasEditableSpeedInReaction()) {
-            levels = parametersProvider.getSpeedInReactionLevels();
-            isTime = false;
-            value = activeSetting.getSpeedInReaction();
-        } else if (hasEditableDuration()) {
-            levels = parametersProvider.getDurationLevelsForReaction(activeSetting.getReactionType());
-            isTime = true;
-            value = activeSetting.getDuration();
-        } else {
-            levels = null;
-            value = -1;
-            isTime = false;
-        }
-        updateSliderWithStep(simpleSeekBar, textSimpleSliderStep, value, isTime, levels, false);
-    }
-
-    /**
-     * step is the stored value, not an index, and its position in levels becomes the progress. Max
-     * is size - 1 so every progress maps to one level. Example with levels [500, 1000, 1500] and
-     * step 1000: progress 1; format gives "1.0" seconds, value gives "1000", neither gives "2". A
-     * step missing from levels updates only the max.
+        SimpleSliderParameter parameter = getSimpleSliderParameter();
+        if (parameter != null) {
+            updateSliderWithStep(simpleSeekBar, textSimpleSliderStep, getSimpleSliderValue(parameter),
+                    parameter == SimpleSliderParameter.DURATION, getSimpleSliderLevels(parameter), false);
+        }
+    }
+
+    /**
+     * step is the stored value, not an index. The position of the level closest to it becomes the
+     * progress and the text describes that level, so a step missing from levels does not leave an
+     * earlier setting on display. Max is size - 1 so every progress maps to one level. Example with
+     * levels [500, 1000, 1500] and step 1000 or 1200: progress 1; format gives "1.0" seconds, value
+     * gives "1000", neither gives "2". Step -1 or null levels change nothing, and empty levels
+     * update only the max.
      */
     public void updateSliderWithStep(CustomSeekBar seekBar, TextView seekBarTextView, int step, boolean format, List<Integer> levels, boolean value) {
-        int progress;
         if (step != -1 && levels != null) {
-            seekBar.setMax(levels.size() - 1);
-            if ((progress = levels.indexOf(step)) != -1) {
+            setSeekBarMax(seekBar, levels.size() - 1);
+            int progress = findClosestLevel(levels, step);
+            if (progress != -1) {
                 setSeekBarProgress(seekBar, progress);
-                if (format) {
-                    if (progress == 0) {
-                        seekBarTextView.setText(R.string.minimum_short);
-                    } else {
-                        Object[] args = new Object[1];
-                        args[0] = String.format(Locale.getDefault(), "%.1f", (float) step / 1000.0f);
-                        seekBarTextView.setText(seekBarTextView.getResources().getString(R.string.format_time_in_seconds_as_string, args));
-                    }
-                } else {
-                    if (value) {
-                        seekBarTextView.setText(String.valueOf(step));
-                    } else {
-                        seekBarTextView.setText(String.valueOf(progress + 1));
-                    }
-                }
+                showStepText(seekBarTextView, progress, format, levels, value);
             }
         }
     }
